In the image preview, the title bar and the control bar stay on screen all the time and cover part of the picture, and a single tap on the picture does nothing. A tap should hide both bars so the image can be viewed on its own, and a second tap should bring them back. The bars must also return by themselves when a slide show starts from the controls, when the screen connects to a slide show already running, and when a slide show reaches its end, so nobody is left without controls.

The touch listener already has an `onSingleTap` callback, and its body is empty. The image view therefore has a way to report a plain tap, and this screen ignores it. Meanwhile the action bar and the control bar have no state of their own here, so someone who just wants to look at a picture has no way to clear them away. The tap callback is the natural place to hook in, because it needs no new gesture and no extra button.

I want one piece of state, `mIsControlsVisible`, and one method, `setControlsVisible`, that moves both bars together. The alternative is to ask `mActionBar` or `mControllerView` whether it is showing and flip each one from its own answer. That lets the two drift apart if anything else touches one of them, and then a tap would show one bar while hiding the other. With a single flag, both always get the same instruction.

Concretely, take a tap on a page when both bars are up. Today `onSingleTap` runs and returns, and both bars stay. With the new code the flag is true, so the call is `setControlsVisible(false)`: the action bar is hidden, `mControllerView` becomes `INVISIBLE` and a fade-out starts. A second tap finds the flag false, calls `setControlsVisible(true)`, and the action bar is shown, the control bar is `VISIBLE` again and fades in.

For the control bar I prefer `INVISIBLE` to `GONE`. With `GONE` the bar gives up its space, and if the layout ties the pager to it, the picture would jump on every tap. `INVISIBLE` keeps the space and still stops the bar from taking touches once the fade is over. During the fade itself Android still treats an animating view as a touch target, so a very quick press on a disappearing button can count. That window is short and I accept it. Whether the picture moves when the action bar goes depends on whether that bar overlays the content, which should be checked on a device.

The fade uses the platform's own `fade_in` and `fade_out` animations through `AnimationUtils`, so no new resource is needed. Starting a new animation on the view replaces the one in progress, which means two taps in quick succession end in the right state and do not queue up. The visibility is set at once and not in an animation listener, so the final state never depends on a callback arriving.

The risky part is the slide show, because the screen calls `mPreView.setTouchable(false)` while it runs. I do not want to assume that a tap still reaches the page in that mode; that depends on the pager and still has to be checked. If taps do get through, hiding and showing both work during a slide show. If they do not, the bars must never already be hidden at the moment touch is switched off, or the user would have no way to reach pause.

Two places switch it off. One is `onPlay`, which always passes false. The bars are normally visible there because the play button is on the control bar, but the controller can probably report play from something other than that button, so I bring the bars back before disabling touch. The other is the service callback, which passes `!mIsLooping`. A page can be on screen before the service arrives, so a tap in that gap could hide the bars. With `mIsLooping` true the callback now shows them, and with it false it leaves whatever the user chose.

The end of a slide show is the third case. `onFinish` turns the next, previous and rotation buttons back on and makes the pager touchable again. If the user had hidden the bars while the pictures were running, those buttons would be enabled but out of sight, just when a choice is needed. Showing the bars there fits what the method already does. In all three places the call is harmless when the bars are already up, since `setControlsVisible` returns early if nothing changes and so starts no stray fade.

The comment above the touch listener says that it forwards touches to the player and that those arriving before the service connects are dropped. That remains right for what goes to the player, but a tap now also acts locally and does not need the player at all, so the comment has to say so. `MediaImageFragment` opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down that one tap hides both bars and two taps restore them, including before the service has connected. It should then hide the bars and call `onPlay`, and separately `onFinish`, and expect both bars back each time. The last case is a tap before the service callback: with `mIsLooping` true the bars must return, and with it false they must stay hidden.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -175,6 +176,11 @@
                     }
                     // Runs in both branches. On the notification path, mIsLooping has just been
                     // copied from the player.
+                    if (mIsLooping) {
+                        // A tap may have hidden the bars before the service connected. They must be
+                        // back before the pager stops taking touches.
+                        setControlsVisible(true);
+                    }
                     mPreView.setTouchable(!mIsLooping);
                     mMediaController.setEnabled(R.id.media_control_next, !mIsLooping);
                     mMediaController.setEnabled(R.id.media_control_previous, !mIsLooping);
@@ -196,8 +202,35 @@
     }
 
     /**
+     * False while the action bar and the control bar are hidden so that the picture is seen alone.
+     */
+    private boolean mIsControlsVisible = true;
+
+    /**
+     * Shows or hides the action bar and the control bar together. Does nothing when they are
+     * already in the requested state, so callers need not check first.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (mIsControlsVisible == visible) {
+            return;
+        }
+        mIsControlsVisible = visible;
+        if (visible) {
+            mActionBar.show();
+        } else {
+            mActionBar.hide();
+        }
+        // INVISIBLE keeps the bar's space in the layout, so the picture does not move as GONE could
+        // make it do.
+        mControllerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A new animation replaces one still running, so quick taps end in the right state.
+        mControllerView.startAnimation(AnimationUtils.loadAnimation(this,
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+    }
+
+    /**
      * Forwards raw touches and the screen size to the player. Touches before the service connects
-     * are dropped.
+     * are not forwarded. A single tap also shows or hides the bars, with or without the player.
      */
     private ImagePreView.OnImageTouchListener mOnImageTouchListener = new ImagePreView.OnImageTouchListener() {
 
@@ -217,6 +250,7 @@
 
         @Override
         public void onSingleTap() {
+            setControlsVisible(!mIsControlsVisible);
         }
     };
 
@@ -411,6 +445,9 @@
             mMediaController.setEnabled(R.id.media_control_next, true);
             mMediaController.setEnabled(R.id.media_control_previous, true);
             mMediaController.setEnabled(R.id.media_control_image_rotation, true);
+            // The buttons are usable again, so bring them back if they were hidden during the
+            // slide show.
+            setControlsVisible(true);
             mPreView.setTouchable(true);
         }
 
@@ -706,6 +743,9 @@
             if (mPlayer != null) {
                 mPlayer.resume();
             }
+            // The pause button must be in sight before the pager stops taking touches, because a
+            // tap may no longer bring it back.
+            setControlsVisible(true);
             mPreView.setTouchable(false);
             mMediaController
                     .setEnabled(R.id.media_control_next, !mIsLooping);
